When a downloaded bitmap cannot be written properly, the save to storage still reports success. This happens when free space is low, when PNG encoding fails, or when the write breaks part way. A truncated or empty file stays on storage and its path is recorded as a valid cache entry. Such failures should give no path and leave no file behind.

saveBitmapToSdcard has three weak spots. The low-space check only logs "Low free space onsd, do not cache" and then carries on writing, even though the message says it will not. saveCacheStr treats the same condition as a reason to skip. Second, the return value of bitmap.compress is ignored, so hasError becomes false even when encoding fails. Third, when an IOException or FileNotFoundException hits after the file was created, the file stays on disk while the method returns null. The result is that a failed write can either hand back a path to an unusable file, which saveBitmap then records in the database, or leave an orphan file that nothing refers to.

The fix stays inside the method's existing contract, which is to return the path or null. The low-space branch returns null straight away, like the storage-unavailable case. The outcome of compress decides whether hasError is cleared. The final hasError block deletes any file at filePath before nulling it. I prefer cleaning up in that single exit block over deleting inside each catch, because one spot then covers the two exceptions and the failed encode alike. The javadoc has to name the new null cases.

Some edge cases need care. compressed is assigned inside the try before flush and close. If either of those throws, the catch runs and compressed is never read, so definite assignment holds. When storage is unavailable, filePath stays null, and the new delete is skipped. Deleting on error could remove a file that existed before. Since saveBitmap writes only when isNewFile is set, there is probably no earlier record pointing at it. Memory caching in saveBitmap happens before the disk write, so a bitmap probably still shows up in memory even when nothing reaches storage. A test should pin three things: free space below 100 gives null and creates no file, a compress that returns false gives null and leaves no file, and a normal save returns getCacheImagePath(md5) with the file present.

For example, if freeSpaceOnSd() returns 50, the method today warns, writes the PNG and returns its path. With the fix it returns null and writes nothing. If compress returns false with 100 free, today the empty file's path is returned and stored. With the fix the file is deleted and null is returned.

@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * Returns the written path, or null when storage is unavailable or an I/O error occurs.
+	 * Returns the written path, or null when free space is low, storage is unavailable, the
+	 * bitmap cannot be encoded or an I/O error occurs. A failed write leaves no file behind.
 	 */
 	public String saveBitmapToSdcard(String md5, Bitmap bitmap) {
 
@@ -180,6 +181,7 @@
 		String filePath = null;
 		if (FREE_SD_SPACE_NEEDED_TO_CACHE > CacheFileUtils.freeSpaceOnSd()) {
 			Log.w(TAG, "Low free space onsd, do not cache");
+			return null;
 		}
 
 		if (CacheFileUtils.isSDCardAvaiable()) {
@@ -191,15 +193,20 @@
 					file.createNewFile();
 				}
 				OutputStream outStream = new FileOutputStream(file);
+				boolean compressed;
 				try {
 					// PNG is lossless, so the quality value 100 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 					outStream.flush();
 				} finally {
 					outStream.close();
 				}
-				hasError = false;
-				Log.i(TAG, "Image saved to sd");
+				if (compressed) {
+					hasError = false;
+					Log.i(TAG, "Image saved to sd");
+				} else {
+					Log.w(TAG, "Bitmap compress failed");
+				}
 			} catch (FileNotFoundException e) {
 				Log.w(TAG, "FileNotFoundException");
 				hasError = true;
@@ -211,6 +218,9 @@
 		}
 
 		if (hasError) {
+			if (filePath != null) {
+				new File(filePath).delete();
+			}
 			filePath = null;
 		}
 
